A single malformed number in an EdgeLabel element aborts the whole read. If distance, ratio, x or y holds text such as "auto" or an empty value, Double.parseDouble throws NumberFormatException straight out of the handler. The element gets no value, and a label may already have been attached to the realizer. For files from sloppy exporters I want a way to build the parser so that such attributes are skipped and the rest of the label is still read. The default behaviour must stay exactly as it is for existing users.

Today applyModel reads four numeric attributes with a bare Double.parseDouble. Those are distance and ratio after the model code is set, and x and y for model codes 5 and 6 once both exist. The comment next to distance already says a non-numeric value throws NumberFormatException and that nothing converts it into a ReadException. That exception is unchecked, so it passes through applyAll and read. ctx.setValue(label) is never reached. Because createLabel runs first, the label may already have been added to the EdgeRealizer in a half-filled state.

The need is not to change that contract for everyone. Some callers probably rely on a malformed file failing loudly. The serializer registers the parser with the no-argument constructor, and that must keep doing what it does today. So the feature is an opt-in mode. A second constructor takes a boolean. The no-argument constructor delegates with false, and a getter reports the setting. The flag is final, since a handler is registered once and reused, and switching modes halfway through a read would make no sense.

I considered wrapping the failure in a ReadException instead. That would still abort the label, and it would change what strict callers see, which the task rules out. Catching NumberFormatException around the whole of applyModel is the other thing the code invites. It is too coarse, though. One bad distance would also throw away ratio, modelPosition and preferredPlacement, which sit after it and are perfectly readable. Skipping only the one bad attribute keeps the fine-grained behaviour the method already has for unknown model names and unknown position keywords. Those lookups that give no Byte are simply ignored.

So the parsing goes into one private helper that takes the attribute node and returns a Double. In strict mode it calls Double.parseDouble on the node value and lets any exception propagate, exactly as now. In lenient mode it catches NumberFormatException and returns null. I catch only that exception. A null node value would give a NullPointerException in both modes, as it does today, and I don't want leniency to hide other faults. A boxed Double with null as "skip" fits the file's older style, which already uses raw maps and instanceof checks on boxed Bytes.

Distance and ratio then become "parse, and set only if not null". In strict mode a good value reaches setDistance or setRatio unchanged, and a bad one throws at the same point as before, so the order of side effects holds. In lenient mode a bad distance leaves the label's distance where it was and carries on to ratio, modelPosition and preferredPlacement. The comment above the distance parse states only the strict behaviour, so I extend it to cover the lenient case.

The x and y branch needs slightly more care. The absolute coordinates are offsets added to edge.getPosition(), and label.createPosition needs both of them. If only one of them parses, there is no sensible point to build. In lenient mode, if either offset comes back null, the method returns and leaves the label's position unchanged. That matches the existing rule that x without y returns without touching the position. Returning is safe because this block is the last thing applyModel does. I keep edge.getPosition() ahead of the parsing so that strict mode evaluates things in the same order as now.

An example with an edge at (100, 40) and model code 6. With x="10" and y="5", both modes compute 110 and 45 and pass them to createPosition, as today. With x="10" and y="abc", the current code throws NumberFormatException from the y parse. Strict mode still does. Lenient mode returns from applyModel with the position untouched, and applyPosition and applyPreferredPlacement still run afterwards, since applyAll calls them next.

A second example, with modelName naming a known model, distance="auto" and ratio="0.25". Today the distance parse throws, so setRatio is never called and the element never gets its value. Lenient mode skips distance and calls setRatio(0.25). It then goes on to modelPosition and preferredPlacement, and the label ends up set as the element's value. With distance="2.0" the two modes cannot be told apart.

The leniency covers only the attributes this class parses itself. The free position for model 4 goes through LabelXml.locate, and the shared attributes go through LabelXml.populate. Whatever those do with bad numbers is probably handled there and is outside this option. I say so in the constructor's javadoc so nobody expects more. The custom-model branch parses no numbers here, and parseAlignment already falls back to 0 for unparsable text, so it and toAlignment stay as they are for the smart edge label model handler. The class javadoc gains a sentence about the option so a reader of the type learns it exists.

The names other files use do not change. toAlignment stays package-private with the same behaviour. The no-argument constructor stays public and still gives the strict behaviour, so the registration in the serializer compiles and reads exactly as before. The new constructor and getter are purely additive, and no stored format changes.

A test should pin down four things. A default-constructed parser still throws NumberFormatException for distance="auto". A lenient parser with distance="auto" and ratio="0.25" sets only the ratio and leaves the distance at its prior value. A lenient parser with model 6, a valid x and an invalid y leaves the position unchanged without throwing. Finally, valid numbers give identical labels in both modes, including the 110 and 45 example.

One subtlety to check in review is that lenient mode still does not wrap anything in ReadException. A file that is broken in other ways fails the same way it does now, and only unparsable numeric text in these four attributes is forgiven.

@@ -34,7 +34,8 @@
 
 /**
  * Reads a yFiles-namespace EdgeLabel element into a EdgeLabel. Any other node is ignored, and
- * the element's value stays unset.
+ * the element's value stays unset. A parser built with lenient numbers skips distance, ratio, x and
+ * y attributes whose text is not a number instead of failing the read.
  */
 public class EdgeLabelParser implements ElementHandler {
     /**
@@ -44,6 +45,34 @@
     static final Map modelPositions = EdgeLabelNames.MODEL_POSITIONS;
     static final Map modelNames = EdgeLabelNames.MODEL_NAMES;
     static final Map placements = EdgeLabelNames.PLACEMENTS;
+
+    /**
+     * When true, unparsable distance, ratio, x and y attributes are skipped and the label keeps
+     * its previous values. When false, Double.parseDouble throws NumberFormatException for them.
+     */
+    private final boolean lenientNumbers;
+
+    /**
+     * Creates a parser that lets malformed numeric attributes fail with NumberFormatException.
+     */
+    public EdgeLabelParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when lenientNumbers is true, skips distance, ratio, x and y attributes
+     * whose text cannot be parsed as a number. Numbers read through LabelXml are not affected.
+     */
+    public EdgeLabelParser(boolean lenientNumbers) {
+        this.lenientNumbers = lenientNumbers;
+    }
+
+    /**
+     * Tells whether malformed numeric attributes are skipped rather than failing the read.
+     */
+    public boolean isLenientNumbers() {
+        return lenientNumbers;
+    }
 
     /**
      * applyModel must run before applyPosition, because applyPosition branches on the model code
@@ -123,12 +152,19 @@
             Node distance = map.getNamedItem("distance");
             if (distance != null) {
                 // Non-numeric distance or ratio text makes Double.parseDouble throw
-                // NumberFormatException, which is not turned into a ReadException here.
-                label.setDistance(Double.parseDouble(distance.getNodeValue()));
+                // NumberFormatException, which is not turned into a ReadException here. A lenient
+                // parser skips such an attribute and keeps the label's previous value.
+                Double value = parseNumber(distance);
+                if (value != null) {
+                    label.setDistance(value.doubleValue());
+                }
             }
             Node ratio = map.getNamedItem("ratio");
             if (ratio != null) {
-                label.setRatio(Double.parseDouble(ratio.getNodeValue()));
+                Double value = parseNumber(ratio);
+                if (value != null) {
+                    label.setRatio(value.doubleValue());
+                }
             }
             attribute = map.getNamedItem("modelPosition");
             if (attribute != null) {
@@ -154,8 +190,14 @@
                 Point2D origin = edge.getPosition();
                 // The stored coordinates are offsets from the edge position. For example, x="10"
                 // with the edge at (100, 40) gives an absolute x of 110.
-                double x = Double.parseDouble(map.getNamedItem("x").getNodeValue()) + origin.getX();
-                double y = Double.parseDouble(map.getNamedItem("y").getNodeValue()) + origin.getY();
+                Double offsetX = parseNumber(map.getNamedItem("x"));
+                Double offsetY = parseNumber(map.getNamedItem("y"));
+                // A lenient parser leaves the position unchanged if either offset is not a number.
+                if ((offsetX == null) || (offsetY == null)) {
+                    return;
+                }
+                double x = offsetX.doubleValue() + origin.getX();
+                double y = offsetY.doubleValue() + origin.getY();
                 // If createPosition returns null, the label's position is not changed.
                 Object location = label.createPosition(x, y);
                 if (location != null) {
@@ -183,6 +225,27 @@
     }
 
     /**
+     * Parses the text of a numeric attribute. A lenient parser gives null for unparsable text, so
+     * the caller leaves the matching label value alone. Otherwise the NumberFormatException from
+     * Double.parseDouble propagates as before.
+     */
+    private Double parseNumber(Node attribute) {
+        String text = attribute.getNodeValue();
+
+        if (!lenientNumbers) {
+            return Double.valueOf(Double.parseDouble(text));
+        }
+
+        try {
+            return Double.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            // not a number: skip this attribute
+        }
+
+        return null;
+    }
+
+    /**
      * The label is attached to the EdgeRealizer only when the current object is an Edge and the flags
      * are a ViewGraph. Otherwise a detached EdgeLabel is returned.
      */
